The call-permission answer handler updates the "callpre" counter in a roundabout way that can break. It reads the current value through the Application's preferences and writes the new value through the activity's preferences. When getApplication() returns null, checkNotNull throws before the counter is written and the switch is never updated.

Every answer, granted or denied, should add exactly one to the counter using the same preferences for the read and the write, with nothing depending on the Application. The stored flag and the call switch should then always be updated, and the three branches should share the counter logic.

Each of the three branches in invoke contains its own copy of the counter update. Each copy gets a PreferenceHolder through ActivityHelper.getPreferences(settingsActivity) and then calls getApplication() on the activity. If the Application is non-null, it reads "callpre" through ActivityHelper.getPreferences(application) and adds one. It wraps the result in an Integer, passes it through Intrinsics.checkNotNull, unboxes it, and writes it with putInt and apply through the activity's holder.

The first weakness is that the read and the write go through two different handles. ActivityHelper probably resolves both to the same SharedPreferences file, but nothing in this handler guarantees it. If the two handles ever pointed at different stores, the counter would be computed from one file and stored in another, and "adds one" would no longer hold.

The second weakness is the null path. When getApplication() returns null, the Integer is null and checkNotNull throws. That aborts the callback, so the counter is not raised and the switch is not touched. The branches also fail in different ways. In the granted branch, setPhonePermissionGranted(true) has already run, so the stored flag says granted while the switch keeps its old state. In both denied branches, the counter comes before setPhonePermissionGranted(false), so neither the flag nor the switch changes. The header promises that every answer adds one to the count and sets the switch, and this path breaks that promise.

The counter does not need the Application at all. The activity already gives a PreferenceHolder, and its prefs field is the SharedPreferences the value is written to. Reading the old value from that same object removes the second handle and the null path together. The nullable Integer, the checkNotNull and the unboxing were only needed because of the optional Application lookup, so they can go too.

The counter logic is identical in all three branches, so I will move it into one private static helper on this class, incrementCallCount(SettingsActivity). It takes the prefs of ActivityHelper.getPreferences(settingsActivity), reads "callpre" with a default of 0, adds one, and writes the result back with edit().putInt(...).apply(). Each branch calls it where the inline code sits today. The granted branch still stores the flag first and then counts. The denied branches still count first and then clear the flag, so the comment "In the rationale branch the count is raised before the flag is cleared" stays true. I am keeping the separate rationale and non-rationale denied branches and the log line. Merging them is a different clean-up and would change how often shouldShowRequestPermissionRationale is called.

I considered a smaller fix: keep the Application read and only fall back to 0 when it is null. That would remove the crash but could store 1 over an existing count of, say, 5. It would also keep the two-handle mismatch. Skipping the update when the Application is null would leave that answer uncounted, which also contradicts the header. Reading from the store being written is the only version that gives one more than the stored value in every case.

Once the counter code is gone, the handler no longer uses android.app.Application, so that import goes. SharedPreferences is still needed in the helper. Intrinsics is still needed for throwUninitializedPropertyAccessException on the binding. The helper is private, and the constructor, the this$0 field and invoke keep their signatures, so RequestPhonePermissionAction's new PhonePermissionResultHandler(settingsActivity) works unchanged. The header comment should say that the count is read and written through the same preferences. The comment in the granted branch about reading through the Application, and about a null Application throwing, becomes false and needs rewriting. Its example values and the note about apply stay valid.

Example one: the answer is true and "callpre" holds 2. Today, with a normal Application, the handler sets the flag to true and reads 2 through the Application's preferences. It writes 3 through the activity's preferences and checks the switch. With the helper, it sets the flag, reads 2 and writes 3 through the activity's preferences, and checks the switch. The stored result is the same, but it no longer relies on the two handles agreeing.

Example two: the answer is false with no rationale, the key is missing, and getApplication() returns null. Today count2 is null, checkNotNull throws, and the key, the flag and the switch all stay as they were. With the helper, the key is read as 0 and written as 1, the flag is set to false, and the switch is unchecked. The missing-binding case is unchanged: the switch code still throws through throwUninitializedPropertyAccessException after the state is saved.

A test should drive invoke with Boolean.TRUE and Boolean.FALSE, the latter with the rationale check both true and false, against an activity with a stub preference store. It should assert that "callpre" goes from n to n + 1 in that one store for each answer, including when the key starts missing. It should assert the stored granted flag and the switch state for each branch. It should also include an activity whose getApplication() returns null and check that the callback completes and still counts. A non-Boolean argument should still raise ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Handles the answer to the phone-state permission request started by
- * RequestPhonePermissionAction. Every answer adds one to the "callpre" count in preferences,
- * stores the granted state in the settings store and sets the call switch to match: checked when
+ * RequestPhonePermissionAction. Every answer adds one to the "callpre" count in the activity's
+ * preferences, reading the old value from the same preferences it writes to, without going
+ * through the Application. It also stores the granted state in the settings store and sets the
+ * call switch to match: checked when
  * granted, unchecked when denied. A denial is split on whether the system would show a rationale,
  * but both denied branches take the same steps.
  */
 package app.ui2;
 
-import android.app.Application;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -36,18 +37,10 @@
         SettingsActivity settingsActivity = this.this$0;
         if (booleanValue) {
             SettingsStore.getConfig(settingsActivity).setPhonePermissionGranted(true);
-            PreferenceHolder preferences = ActivityHelper.getPreferences(settingsActivity);
-            Application application = settingsActivity.getApplication();
-            // The count is read through the Application and written through the activity, both via
-            // ActivityHelper.getPreferences: a stored 2 becomes 3, and a missing key counts as 0
-            // and becomes 1. A null Application makes checkNotNull throw before anything is
-            // written.
-            Integer count = application != null ? Integer.valueOf(ActivityHelper.getPreferences(application).prefs.getInt("callpre", 0) + 1) : null;
-            Intrinsics.checkNotNull(count);
-            int intValue = count.intValue();
-            // apply updates the preferences in memory at once and writes them to disk in the
-            // background.
-            preferences.prefs.edit().putInt("callpre", intValue).apply();
+            // The count is read and written through the same preferences of the activity: a
+            // stored 2 becomes 3, and a missing key counts as 0 and becomes 1. apply updates the
+            // preferences in memory at once and writes them to disk in the background.
+            incrementCallCount(settingsActivity);
             SettingsBinding settingsBinding = this.this$0.binding;
             // The switch is set only after the state is saved; a binding not yet set throws and
             // leaves the switch unchanged.
@@ -62,14 +55,7 @@
             // again, and false when it will not ask again.
             Log.e("alfatage", "click: " + settingsActivity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE"));
             if (settingsActivity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
-                PreferenceHolder preferences = ActivityHelper.getPreferences(settingsActivity);
-                SettingsActivity settingsActivity2 = this.this$0;
-                Application application = settingsActivity2.getApplication();
-                Integer count = application != null ? Integer.valueOf(ActivityHelper.getPreferences(application).prefs.getInt("callpre", 0) + 1) : null;
-                Intrinsics.checkNotNull(count);
-                int i = count.intValue();
-                SharedPreferences sharedPreferences = preferences.prefs;
-                sharedPreferences.edit().putInt("callpre", i).apply();
+                incrementCallCount(settingsActivity);
                 // In the rationale branch the count is raised before the flag is cleared; the
                 // other branch takes the same steps.
                 SettingsStore.getConfig(settingsActivity).setPhonePermissionGranted(false);
@@ -81,13 +67,7 @@
                     throw null;
                 }
             } else {
-                PreferenceHolder preferences2 = ActivityHelper.getPreferences(settingsActivity);
-                SettingsActivity settingsActivity3 = this.this$0;
-                Application application2 = settingsActivity3.getApplication();
-                Integer count2 = application2 != null ? Integer.valueOf(ActivityHelper.getPreferences(application2).prefs.getInt("callpre", 0) + 1) : null;
-                Intrinsics.checkNotNull(count2);
-                int i2 = count2.intValue();
-                preferences2.prefs.edit().putInt("callpre", i2).apply();
+                incrementCallCount(settingsActivity);
                 SettingsStore.getConfig(settingsActivity).setPhonePermissionGranted(false);
                 SettingsBinding settingsBinding3 = this.this$0.binding;
                 if (settingsBinding3 != null) {
@@ -100,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one to the "callpre" count, reading the old value from the same preferences that the
+    // new value is written to; a missing key counts as 0.
+    private static void incrementCallCount(SettingsActivity settingsActivity) {
+        PreferenceHolder preferences = ActivityHelper.getPreferences(settingsActivity);
+        SharedPreferences sharedPreferences = preferences.prefs;
+        int count = sharedPreferences.getInt("callpre", 0) + 1;
+        sharedPreferences.edit().putInt("callpre", count).apply();
+    }
 }
